The connection cover tests only cover slow or failing starts. Nothing checks the normal case where the page paints quickly. There, the cover, the offline message, the stall reload and the status bar change should never appear. A regression there would go unnoticed.

The header comment lists the timings the tests trace: the cover at 6 s, the offline message and retry 30 s into a start with no network, a stalled start reloaded after 15 s, and error retries 2 s then 4 s apart. Every test drives one of these failure paths. The last one ends with a paint of an abandoned page that must not hide the cover. No test starts the app, lets the page paint early, and then checks that none of the timed machinery fires. That is the path most launches take. If the activity stopped cancelling its 6 s cover timer or its 15 s stall check on the first paint, every current test would still pass. Users would then see a cover flash over a page that had already loaded, or get a reload for no reason.

I want one more case rather than more checks bolted onto the stalled-load test. That test already paints only after the 15 s reload has happened. It says nothing about a paint that lands before the cover is due. A separate test keeps each scenario readable, the same way the existing three are split.

The new case starts the page, waits 3 s and plays onPageCommitVisible. It then loads about:blank so a stray reload would show as a change of the last loaded URL. That is the same trick the other tests use. It checks at the 6 s mark that conn_waiting is not shown. It then waits 24 more seconds, to 30 s in total, past both the 15 s stall reload and the 30 s offline point. At that point it checks that neither the cover, the offline message nor the retry button shows. It also checks that the last URL is still about:blank and that the status bar colour equals the one read before the wait. The colour check matters because the cover probably switches the bar to dh_scene, so a leaked cover would show up there too.

Today, with a correct activity, this early-paint start simply has no test. With the new case, a paint at 3 s must leave conn_waiting hidden at 6 s and the last URL about:blank at 30 s. The header comment gains a line naming this case so its list of traced timings stays complete.

@@ -3,7 +3,8 @@
  * client's callbacks. Each test launches the app, then advances time or plays page events and
  * checks which cover views show, what the WebView last loaded and the status bar colour. The
  * timings traced are: cover at 6 s; offline message and retry 30 s into the start with no network;
- * a stalled start reloaded after 15 s; error retries 2 s, then 4 s, apart.
+ * a stalled start reloaded after 15 s; error retries 2 s, then 4 s, apart; and none of the cover,
+ * the offline message or the reload when the page paints before 6 s.
  */
 package com.ixlevia.app;
 
@@ -145,4 +146,24 @@
     client.onPageCommitVisible(web, start);
     assertTrue(shows(R.id.conn_waiting));
   }
+
+  @Test
+  public void earlyPaintKeepsCoverAwayAndBringsNoReload() {
+    int status = main.getWindow().getStatusBarColor();
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    client.onPageStarted(web, start, null);
+    wait(3);
+    client.onPageCommitVisible(web, start);
+    web.loadUrl("about:blank");
+    // At 6 s the page has already painted, so the cover stays away.
+    wait(3);
+    assertFalse(shows(R.id.conn_waiting));
+    // Past the 15 s stall reload and the 30 s offline message: neither comes after an early paint.
+    wait(24);
+    assertFalse(shows(R.id.conn_waiting));
+    assertFalse(shows(R.id.conn_offline));
+    assertFalse(shows(R.id.conn_retry));
+    assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    assertEquals(status, main.getWindow().getStatusBarColor());
+  }
 }
